The reminder card keeps state from an earlier binding of the same views. Several sections are only ever switched one way. The content area, the image and the contact header are hidden when something is missing but never shown again. The header-missing flag is set but never cleared. The recurrence row's centering is added but never taken away. The voice player is shown but never hidden. A reminder bound after one without a contact, or after one with a voice note, can show the wrong sections and be sized wrongly. Each of these should follow the reminder and contact being bound now.

The binder runs on the UI thread and pushes one reminder and its contact into views that belong to the activity, not to the binder. Its own comment on the number line says text from an earlier binding of the same views must not remain. So the views are expected to be bound more than once, and whatever this method does not set explicitly carries over. The number line and the free text handle this: each has a branch for both cases. Most other sections only have a branch for one case.

The content layout is set INVISIBLE when free text, image URL and voice URL are all null or empty, and nothing sets it back. The contact header works the same way. When the contact or its name is missing, the else branch sets contactInfoMissing to true and hides headerSectionLayout, recordDisplayImage and contactInfoName. When a contact is present, the if branch only sets the name text. It neither clears the flag nor makes those views visible again. The image section hides imageDisplay for a null URL, but the non-null branch only calls Uri.parse and throws the result away, so visibility is never restored. The voice section is the mirror image: it sets playingFragmentContainer VISIBLE for a non-null URL, and its own comment admits that for a null URL the container keeps whatever state an earlier binding gave it. In the recurrence row, CENTER_IN_PARENT is added when contactInfoMissing is true and is never removed.

The flag matters most, because it spreads. contactInfoMissing is read here to decide the centering, and the LayoutHeightUpdater registered at the top of run calls fitCardToContent, which reads it too. Once one binding without a contact sets it, every later binding sizes the card as if the header were gone, even with a contact present.

Here is a concrete sequence. A type 1 reminder with no matching contact is bound first. contactInfoMissing becomes true, the header, photo and name are GONE, and the recurrence row gets CENTER_IN_PARENT. Then a type 1 reminder whose contact has a non-empty name is bound. Today the name text is set on a view that is still GONE, the flag stays true, the header stays hidden, the row stays centered, and fitCardToContent sizes the card without the header. With the new lines, the contact branch sets contactInfoMissing to false and makes the header, photo view and name visible. The recurrence rule is then written with anchor 0, which clears it, so the row returns to its normal place.

A second sequence: a reminder with a voice URL, then one whose voice URL is null. Today the container stays VISIBLE for the second reminder, showing a player for audio it does not have. With the new lines, the null case sets it INVISIBLE.

The fix is to give every one of those sections a branch for the other case. The content layout gets an else that sets it VISIBLE. The contact branch resets the flag and the three views. The image branch sets imageDisplay VISIBLE before its existing Uri.parse call, which I leave alone because removing it is not part of this work. The voice section gets an else that hides the container.

For the voice case I choose INVISIBLE rather than GONE. The image and free text sections hide with INVISIBLE so that fitCardToContent can still measure their space. The content-layout comment says fitCardToContent is the place that decides on GONE. Matching the image section keeps that rule in one place. The layout file's default for the container still has to be checked. The existing code only ever sets it VISIBLE, so it probably starts hidden, and if it starts GONE, the first binding of a reminder without voice will now keep its space. I think that is acceptable for the sake of one consistent rule, but it is the one place where a first binding can look different.

For the recurrence rule, I could keep the if on contactInfoMissing and add an else that calls removeRule. But removeRule needs a newer API level than the rest of this code assumes. addRule with an anchor of 0 clears a rule on every level. So I read the params once and write CENTER_IN_PARENT with either RelativeLayout.TRUE or 0, depending on the flag. This also removes the nested block. When the contact is present, setLayoutParams is now called where it was not before. That only requests a layout, which happens anyway. The layout XML probably does not center the row itself, since the old code adds the rule only in the missing case. If it does, clearing the rule would change the first binding, so that is worth confirming.

I am deliberately not touching the background. The missing-contact branch swaps backgroundLayout to bg_reminder, and no resource for the with-contact state is named in this code, so I have nothing to restore it to. The task is about visibility, the flag and the centering, and it does not promise the background. The photo is also left as it is: the photo view becomes visible again, and what it shows is still decided by the PhotoLoader callback or the layout, as the existing comment says. The recurrence switch still leaves the icon and text untouched for types outside 1 to 3, as its comment states.

On first bindings, the new VISIBLE calls should be no-ops wherever the layout already shows those views. The else-branch hiding in the contact section is what suggests they start visible. Resetting contactInfoMissing to false matches the activity field's default before any binding. The order also matters: the flag is settled in the contact branch before the recurrence block reads it, and before the global layout pass that calls fitCardToContent. The header comment above the class promises that ordering, and I widen that comment to say the flag is set or cleared and that every section is set both ways.

A test should bind twice on the same activity. First bind with no contact, then with a named contact, and check that contactInfoMissing is false, that headerSectionLayout, recordDisplayImage and contactInfoName are VISIBLE, and that CENTER_IN_PARENT on recurrenceIndicationLayout's params is 0. A second test should bind a reminder with a voice URL and then one without, and check that the container is INVISIBLE. It should do the same for an image URL followed by a null one, then a non-null one, checking that imageDisplay returns to VISIBLE. A reminder with text bound after an all-empty one should leave reminder_content_layout VISIBLE.

The number line, free text handling and recurrence type switch are unchanged, and so is the listener registration at the top of run.

@@ -3,8 +3,10 @@
  * first registers a LayoutHeightUpdater on the window's root view, so the sizing pass in
  * fitCardToContent runs only after the texts and visibilities set here have gone through layout.
  * It then fills or hides the contact header, chooses the number line, and shows or hides the free
- * text, image, voice and recurrence sections. It also sets contactInfoMissing, which that later
- * sizing pass reads; all shared state lives in the loader and its activity.
+ * text, image, voice and recurrence sections. It also sets or clears contactInfoMissing, which
+ * that later sizing pass reads; all shared state lives in the loader and its activity. The same
+ * views can be bound again, so every section is set for both cases and none keeps the state an
+ * earlier binding left.
  */
 package co.telvanor;
 
@@ -41,10 +43,19 @@
                 (loader.activity.reminder.getVoiceUrl() == null
                         || loader.activity.reminder.getVoiceUrl().length() == 0)
         ))
-			loader.activity.findViewById(R.id.reminder_content_layout).setVisibility(View.INVISIBLE);    
+			loader.activity.findViewById(R.id.reminder_content_layout).setVisibility(View.INVISIBLE);
+		else
+			// Shown again after an earlier binding of an empty reminder hid it.
+			loader.activity.findViewById(R.id.reminder_content_layout).setVisibility(View.VISIBLE);
 		
 		if (loader.contactInfo != null && loader.contactInfo.name != null
 				&& loader.contactInfo.name.length() > 0) {
+			// A found contact undoes what an earlier binding without one hid, and clears the flag
+			// so fitCardToContent sizes the card with the header.
+			loader.activity.contactInfoMissing = false;
+			loader.activity.headerSectionLayout.setVisibility(View.VISIBLE);
+			loader.activity.recordDisplayImage.setVisibility(View.VISIBLE);
+			loader.activity.contactInfoName.setVisibility(View.VISIBLE);
 			loader.activity.contactInfoName.setText(loader.contactInfo.name);
 		} else {
 			// Set before the layout callback so fitCardToContent sizes the card without the
@@ -86,31 +97,35 @@
 		}
 
 		if (loader.activity.reminder.getImageUrl() != null) {
+            loader.activity.imageDisplay.setVisibility(View.VISIBLE);
 
 			Uri.parse(loader.activity.reminder.getImageUrl());
 			
 		} else {
             loader.activity.imageDisplay.setVisibility(View.INVISIBLE);
 		}
-        // With a null voice URL the container is left in whatever state the layout or an earlier
-        // binding gave it.
+        // With a null voice URL the container is hidden, so a player shown for an earlier
+        // reminder does not stay on the card. INVISIBLE matches the image section.
         if(loader.activity.reminder.getVoiceUrl()!=null){
 
             loader.activity.playingFragmentContainer.setVisibility(View.VISIBLE);
 
+        }
+        else {
+            loader.activity.playingFragmentContainer.setVisibility(View.INVISIBLE);
         }
 
         // Any positive type shows the recurrence row. Types 1 to 3 also get an icon and a
         // formatted date, while other positive values show the row with neither set here.
         if(loader.activity.reminder.getType()>0) {
             loader.activity.recurrenceIndicationLayout.setVisibility(View.VISIBLE);
-            if (loader.activity.contactInfoMissing)
-            {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loader.activity.recurrenceIndicationLayout.getLayoutParams();
-                // Without the contact header, the recurrence row is centered.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                loader.activity.recurrenceIndicationLayout.setLayoutParams(params);
-            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loader.activity.recurrenceIndicationLayout.getLayoutParams();
+            // Without the contact header, the recurrence row is centered. With a header the rule
+            // is cleared (an anchor of 0 removes it), so centering from an earlier binding does
+            // not remain.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT,
+                    loader.activity.contactInfoMissing ? RelativeLayout.TRUE : 0);
+            loader.activity.recurrenceIndicationLayout.setLayoutParams(params);
 
             switch (loader.activity.reminder.getType())
             {
